The AuthController test covers only the sign-in that goes right: the browser approves, and the very link it sends back is handed over. Nothing says what should happen when a return link arrives that does not belong to the sign-in in progress, or when no sign-in was started at all. Cover both: the session should stay signed out, the UI should not be left busy after a mismatched link, and the log should never claim a signed-in state or leak that sign-in's code. Every check on the successful sign-in must remain.

The present test walks one path. It builds a session and a controller, refreshes, begins a sign-in, plays the browser against the stub server, and passes the returned code and state straight into onLink. Every assertion after that, apart from the final check that no log line contains the code, expects success: the session is SignedIn, busy and flowPending are false, and the last log line reads state=SIGNED_IN. That is a good check of the normal case, but it cannot tell a controller that matches the link to its own attempt from one that accepts whatever arrives.

Take a concrete input. Suppose the stub page redirects back with state abc. The present lines hand over abc, and the outcome is SignedIn. If the controller and session paid no attention to the state value at all, that outcome would be identical and the test would stay green. With a second case that hands over the same real code but abcx as the state, the session has to be SignedOut afterwards, so the same careless behaviour would now fail. Using the genuine code matters here: an invented one would probably be refused by the server anyway, and the test would then pass for the wrong reason.

The second gap is a link with nothing waiting for it. A desktop program can be opened by such a link at any moment, for instance from an old browser tab. A fresh controller that has only been refreshed gets a link with arbitrary code and state; I expect the session to remain SignedOut and no line containing state=SIGNED_IN to be logged. This is a separate test rather than a prelude to the mismatch case, because a link handled earlier might influence the attempt that follows, and a failure should point to one cause.

To write these cases without copying the setup and the browser part, I move both into private helpers. One returns a controller that has been refreshed and writes to a shared list of lines; the other begins the sign-in, follows the stand-in page and returns the decoded query values. The list becomes a property of the class. JUnit makes a new instance for each test method by default, so each test starts with an empty list and its own stub server, just as the local variable gave before. I return the query map rather than a ready ReturnLink, since the tests need the raw code for the log check and one of them has to alter the state.

The check that flowPending is true sits between starting the sign-in and the browser's approval. I keep it at exactly that moment by placing it inside the browser helper. The successful test therefore loses nothing, and the mismatch test gains proof that a sign-in really was pending when the wrong link came in. Without that, a sign-in that handed over its URL but was never pending would look like a correct refusal.

After the mismatched link I also check that busy is false, because both executors run their work directly and nothing should still be outstanding once onLink returns. The log check covers every line, not just the last, so a brief SIGNED_IN entry or the real code appearing anywhere is caught. I deliberately do not assert the full text of the line logged for a refused link, nor whether flowPending stays true afterwards. The present test gives no expectation for either, and fixing a guess in a test would be worse than leaving it open.

The new expectations rest on AuthController and DeviceSession refusing such links quietly, without throwing out of onLink. That is probably so, given that the controller reports an error field in its log line, but it still has to be checked by running the tests. If either case fails, the fault should be looked for in those classes and not answered by weakening the assertion.

@@ -30,27 +30,34 @@
     private lateinit var session: DeviceSession
     private val transport = HttpSyncTransport(origin, { session.token(it) })
     private val direct = Executor { it.run() }
+    private val lines = mutableListOf<String>()
 
     @AfterEach
     fun stop() = server.stop()
 
+    private fun signedOutController(): AuthController {
+        session = DeviceSession(LocalStore(dir), transport, origin, "http://127.0.0.1:1/return")
+        return AuthController(session, direct, direct, { "200" }, { lines += it }).also { it.refresh() }
+    }
+
+    // What the browser does: the stand-in page approves and sends code and state back.
+    private fun approveInBrowser(auth: AuthController): Map<String, String> {
+        var signInUrl: String? = null
+        auth.beginSignIn("Test desktop", "en") { signInUrl = it; true }
+        assertTrue(auth.ui.flowPending)
+        val page = http.send(HttpRequest.newBuilder(URI(signInUrl!!)).build(), HttpResponse.BodyHandlers.ofString())
+        return URI(page.headers().firstValue("Location").get()).rawQuery.split('&').associate {
+            it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8)
+        }
+    }
+
     @Test
     fun eachStepLogsTheSignInStateLineAndTheUiFollowsTheSession() {
-        session = DeviceSession(LocalStore(dir), transport, origin, "http://127.0.0.1:1/return")
-        val lines = mutableListOf<String>()
-        val auth = AuthController(session, direct, direct, { "200" }, { lines += it })
-        auth.refresh()
+        val auth = signedOutController()
         assertTrue(auth.ui.session is SessionState.SignedOut)
         assertEquals("state=SIGNED_OUT reason=- http=200 error=- return=- plaintext=false", lines.last())
 
-        var signInUrl: String? = null
-        auth.beginSignIn("Test desktop", "en") { signInUrl = it; true }
-        assertTrue(auth.ui.flowPending)
-        // What the browser does: the stand-in page approves and sends code and state back.
-        val page = http.send(HttpRequest.newBuilder(URI(signInUrl!!)).build(), HttpResponse.BodyHandlers.ofString())
-        val back = URI(page.headers().firstValue("Location").get()).rawQuery.split('&').associate {
-            it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8)
-        }
+        val back = approveInBrowser(auth)
         auth.onLink(ReturnLink(back["code"], back["state"], ReturnLink.VIA_LINK))
         assertTrue(auth.ui.session is SessionState.SignedIn)
         assertFalse(auth.ui.busy)
@@ -58,4 +65,22 @@
         assertEquals("state=SIGNED_IN reason=- http=200 error=- return=link plaintext=false", lines.last())
         assertFalse(lines.any { back["code"]!! in it })
     }
+
+    @Test
+    fun aLinkWithAnotherStateLeavesTheSessionSignedOut() {
+        val auth = signedOutController()
+        val back = approveInBrowser(auth)
+        auth.onLink(ReturnLink(back["code"], back["state"] + "x", ReturnLink.VIA_LINK))
+        assertTrue(auth.ui.session is SessionState.SignedOut)
+        assertFalse(auth.ui.busy)
+        assertFalse(lines.any { "state=SIGNED_IN" in it || back["code"]!! in it })
+    }
+
+    @Test
+    fun aLinkWithoutAStartedSignInLeavesTheSessionSignedOut() {
+        val auth = signedOutController()
+        auth.onLink(ReturnLink("stray-code", "stray-state", ReturnLink.VIA_LINK))
+        assertTrue(auth.ui.session is SessionState.SignedOut)
+        assertFalse(lines.any { "state=SIGNED_IN" in it })
+    }
 }
